The order screen's shared test helpers can let a broken screen pass. `tap` hands the list the row's position where a real tap hands the adapter's item id. It also never checks that anything handled the click. `showMyOrders` waits on whichever dialog happens to be newest rather than on the progress dialog it expects, and it never checks that the progress dialog closed. Several tests only count rows where the exact offer is known. The helpers should behave like a real user and fail at the point where the screen misbehaves, and the tests should pin down the exact rows and bundle ids.

The helpers in this class are shared. `OrderInfoActivityTest` leans on `rows`, and probably on `tap` through `openInfo`, so a weakness in them spreads to every order test. Two of them quietly accept a misbehaving screen, and I want to close those gaps without changing what any caller gets back.

Start with `tap`. Its comment promises a tap "as the user does", but it calls `list.performItemClick(row, position, position)`. A real tap on a ListView hands the item click listener the adapter's id for that row, which is `getAdapter().getItemId(position)`. Passing the position as the id only behaves the same when the adapter happens to return the position as its id. Suppose the activity's listener looked the bundle up by the id argument and the adapter returned something other than the position. The test would then check a different code path from the one a user reaches. I take the id from the adapter, so the helper no longer depends on that coincidence.

`performItemClick` also returns whether a listener handled the click, and the helper throws that result away. If the list had no item click listener, the tap would do nothing. The caller would then fail later on a null started Intent, far from the cause. I assert the return value with a message that names the row, so a missing listener fails inside `tap` itself. Today's callers tap rows that do open details, so the assertion holds for them. `rows` and `list` keep their signatures and results, so the row-count check in `OrderInfoActivityTest` still gets the same list.

`showMyOrders` is the second weak spot. It switches to tab 0 and asserts that `ShadowDialog.getLatestDialog()` is showing. Then it waits with a condition that calls `getLatestDialog()` again on every poll. The dialog it means is the progress dialog that switching tabs shows, but the condition re-reads "latest" each time. If another dialog appeared while the callback was pending, such as an error alert or a second progress, the wait would follow that dialog and not the progress. The second weakness is that nothing after `Host.runUntil` checks the outcome. The helper ignores whatever runUntil returns, and probably the call simply returns once the 5000 has passed. So a callback that never arrives leaves the helper returning normally with the progress still up. The caller then reads rows that were never refreshed.

The fix is to capture the progress dialog right after `setCurrentTab(0)`. I assert that it is showing, wait on that same instance, and afterwards assert that it is no longer showing, with a message saying the progress never closed. The lambda captures a local that is effectively final, which the existing lambda style already allows. I considered also asserting that the captured dialog differs from the one that was latest before the switch. I leave that out because the activity might reuse a single progress dialog instance across switches, and I have not checked that it does not. The showing check already fails if no dialog came up, since a stale dialog would be closed by then.

I leave `confirm` as it is. Its fixed 100 wait is crude, but it is generic. Whether a confirmation starts a new dialog depends on the screen, and a condition written for one screen could hang or misfire on another. I make the check at the one call site where I know what follows the confirmation.

That call site is the unorder-all test. After `confirm()` it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` with the comment "the progress closed". But if the activity never showed a progress dialog at all, the latest dialog would still be `ask`. The question is already asserted closed one line earlier, so the check would pass without ever touching a progress dialog. I take the latest dialog, assert with `assertNotSame` that it is not `ask`, and then assert that it is closed. The surrounding comment already says both the question and the progress are closed, so it stays true. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

Now the cases that count where they could compare. Three bundles exist. Test three ties B128 to the movie bundle, and the other tests tie B131 to the sports bundle. In the first test, marking B001 paid and refreshing leaves two rows, and the existing comment says row 1 is sports. So B001 must be the children's monthly bundle. After the refresh the rows must be exactly the movie row "电影点播（未订购） | 按次订购，5.00元/次 | 资费：5.00元/次" followed by `SPORTS`. Today `assertEquals(2, rows(orders).size())` would also accept a refresh that dropped the wrong bundle, or one that kept B001 and lost another. I replace it with the exact list.

The second test has the same looseness. With B131 paid, the order tab must show the movie row and then "少儿包月（未订购） | 有效期：包月 | 资费：8.00元/月", in the order the boot list uses. Again only the count is checked today. The comment already says "the other two bundles", and the exact list makes that claim enforceable. The rest of that test stays as it is.

For the id fix I also want a second tap in the first test. It already taps row 1 and expects B131. Tapping row 0 afterwards should start another `OrderInfoActivity` whose `order_id` is B128. Row 1 alone cannot show that each row carries its own bundle id, while a mapping that got position and id crossed would give wrong answers on at least one of two distinct rows. `getNextStartedActivity` consumes Intents in order, so the second read returns the second tap's Intent. I reword the comment above the taps to name both rows and their ids.

Here is what the examples give. For the first test after the refresh, the present lines accept any two rows. The new lines accept only [movie row, `SPORTS`], and the taps must yield B131 for position 1 and B128 for position 0. In the unorder-all test, suppose the activity skipped its progress dialog. The present lines pass because the closed `ask` is still the latest dialog. The new lines fail at `assertNotSame`.

Consider a my-orders switch whose subscription callback never fires. The present helper waits, returns and lets the caller assert on rows that were never refreshed. The new helper fails inside `showMyOrders` with "the progress dialog never closed". The order tests already end each wait by asserting on rows, so no passing path becomes slower. Every extra assertion holds for a correctly behaving screen.

Those are all the changes: the import, `tap`, `showMyOrders`, and the four sharpened spots in the first two tests. The third test benefits through `showMyOrders` without needing its own change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,27 @@
     static void tap(OrderMainActivity orders, int position) {
         ListView list = list(orders);
         View row = list.getAdapter().getView(position, null, list);
-        // OrderMainActivityTest expects the started details Intent to carry the tapped row's
-        // bundle id as order_id.
-        list.performItemClick(row, position, position);
+        // A real tap hands the listener the adapter's id for the row, not its position, so the
+        // click carries getItemId. OrderMainActivityTest expects the started details Intent to
+        // carry the tapped row's bundle id as order_id. A list with no click listener would
+        // ignore the tap silently, so the click must report that it was handled.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row " + position + " was not clickable",
+                list.performItemClick(row, position, id));
     }
 
     /** Switches to the my-orders tab and waits for the subscription callback. */
     static void showMyOrders(OrderMainActivity orders) {
         // Tab 0 is my orders. Switching to it shows a progress dialog that stays until the
-        // subscription callback arrives, and runUntil waits up to 5000 for the dialog to close.
+        // subscription callback arrives. The wait follows that very dialog, so a dialog shown
+        // later does not stand in for it, and runUntil waits up to 5000 for it to close. If it
+        // is still showing after the wait, this fails here instead of letting the caller read
+        // rows the callback never refreshed.
         orders.getTabHost().setCurrentTab(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // progress until the callback
-        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing()); // progress until the callback
+        Host.runUntil(() -> !progress.isShowing(), 5000);
+        assertFalse("the progress dialog never closed", progress.isShowing());
     }
 
     static Menu menu(Activity activity) {
@@ -132,14 +142,19 @@
 
         ShadowUIModel.markPaid("B001"); // bought elsewhere; Refresh drops it from the offer
         shadowOf((Activity) orders).clickMenuItem(R.id.menu_refresh);
-        assertEquals(2, rows(orders).size());
-
-        // After the refresh only two rows remain, and row 1 is the sports bundle, so the details
-        // Intent carries B131.
+        assertEquals(Arrays.asList("电影点播（未订购） | 按次订购，5.00元/次 | 资费：5.00元/次", SPORTS),
+                rows(orders));
+
+        // After the refresh row 0 is the movie bundle and row 1 the sports bundle, so each tap's
+        // details Intent carries that row's own bundle id: B131 for row 1, B128 for row 0.
         tap(orders, 1);
         Intent next = shadowOf((Activity) orders).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B131", next.getStringExtra("order_id"));
+        tap(orders, 0);
+        next = shadowOf((Activity) orders).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B128", next.getStringExtra("order_id"));
     }
 
     @Test
@@ -147,8 +162,9 @@
         HomePageActivity home = Host.boot(6, s -> {});
         ShadowUIModel.markPaid("B131");
         OrderMainActivity orders = openOrders(home);
-        // With B131 paid, the order tab shows only the other two bundles.
-        assertEquals(2, rows(orders).size());
+        // With B131 paid, the order tab shows only the other two bundles, in boot order.
+        assertEquals(Arrays.asList("电影点播（未订购） | 按次订购，5.00元/次 | 资费：5.00元/次",
+                "少儿包月（未订购） | 有效期：包月 | 资费：8.00元/月"), rows(orders));
 
         showMyOrders(orders);
         assertEquals(Arrays.asList("体育影视包（已订购） | 有效期：3个月 | 资费：30.00元"), rows(orders));
@@ -163,7 +179,9 @@
         // empty, unorder all is disabled and the empty view shows.
         confirm();
         assertFalse(ask.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress closed
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog followed the question", ask, progress);
+        assertFalse(progress.isShowing()); // the progress closed
         assertEquals("已退订全部节目包", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(orders).size());
         assertFalse(menu(orders).findItem(R.id.menu_unorder_all).isEnabled());
